In the payment header struct, several domain names are typed out again on every field that uses them. The indicator domain alone appears eight times across four fields, and the code table, ID, date, name and reference number domains repeat in the same way. A misspelling in any one of them still compiles, and it leaves that field with a different domain from its peers. Each domain name that more than one field shares should be stated in a single place within this struct. Field names, types, defaults, effective domains and the serial version must all stay exactly as they are.

Every instance field in this struct carries a DomainDefinitionAnnotation with a main domain, a mandatory setting and a base domain, and both domains are written as bare string literals. For a domain that belongs to one field, such as CURRENCY_CODE on currencyType, a literal is fine, because the name is stated where it is used. The trouble is with the domains that several fields share, since there the same fact is repeated by hand.

The repetition is easy to count. NORVORA_INDICATOR stands eight times, as main and base on cancelIndicator, regenerateIndicator, invalidatedInd and paymentCanceledInd. NORVORA_DATE stands four times on the two dates. CODETABLE_CODE is the base of five fields and INTERNAL_ID is the base of another five. NAME is the base of concernRoleName and nomineeName. REFERENCE_NUMBER is both domains of referenceNumber and the base of voucherNumber. That makes twenty-seven literals for six distinct names.

The underlying weakness is that the compiler has no opinion about the content of a string. If someone copies the block for regenerateIndicator and damages one letter of the domain, the class still compiles, and the new field quietly disagrees with the other four. Whatever reads the annotation is then probably the first thing to object, and it does so far away from the mistake. A named constant turns that same slip into an unresolved symbol at build time.

So I give each of the six shared names one private constant in this class and let the annotations refer to it. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies. The compiler folds the value into the annotation, so anything that reads the annotation receives the same text as before and cannot tell that a constant was involved.

Two concrete cases show this. On cancelIndicator, main and base are both "NORVORA_INDICATOR" today; with INDICATOR_DOMAIN in both positions they are still "NORVORA_INDICATOR". On voucherNumber, main stays the literal "VOUCHER_REFERENCE_NUMBER", while base goes from the literal "REFERENCE_NUMBER" to REFERENCE_NUMBER_DOMAIN, which holds that same text. The difference only appears with a mistake: a literal "NORVORA_INDICATR" compiles under the present lines, whereas a reference to INDICATR_DOMAIN does not compile at all.

I draw the line at names used by more than one field. Giving a constant to FIN_INSTRUCTION_STATUS_CODE or CONCERN_ROLE_ID would replace one occurrence with a declaration plus a reference, which adds indirection and removes no duplication. It would also hide the most specific part of each annotation, the part a reader wants to see right beside the field. Keeping main literal on the code and ID fields means that only the generic base becomes symbolic.

A composed annotation, say one that stands for the whole indicator setup, would shorten the fields further. I reject it because the fields would then no longer carry DomainDefinitionAnnotation directly, and any code that looks for that annotation on a field would miss it. Dropping mandatory = false is tempting as well, but that is only safe if the annotation declares false as its default, which still has to be checked, and it is a separate question from the repeated names.

Another option is a shared holder of domain names for all structs. That may be worthwhile one day, but it would create a new dependency and invite every similar struct to move at once. Private constants solve the problem inside this class, commit no other code to anything, and can be replaced later without anyone noticing. Being private, they also add nothing to the public surface, which here consists of the fields themselves.

Placement deserves some thought, because a struct base class may well examine its subclass by reflection. The class already declares serialVersionUID as a private static final member at its end, so a scan that walks declared fields most likely has to pass over static members already. I put the constants directly after it with the same modifiers. Struct should still be checked for a filter that goes by the name serialVersionUID instead of by the static modifier. Annotations higher up in the class may refer to constants declared lower down, so the order poses no problem for the compiler.

Serialization is unaffected. The serial version is fixed explicitly at 735852595L, so extra members do not shift it, and static fields are not part of the default serialized form. The instance fields keep their names, types, order and initial values. ViewPaymentInstructionDetails holds a public paymentHeader created with new ConcernAccPaymentHeader1(), and that line compiles and yields the same empty header as today.

One risk does grow: a wrong value in a constant now reaches every field that uses it, where a wrong literal reaches only one. I accept that, because a fault shared by four indicators is far more visible than a fault in one of them, and there is a single line to correct. The comment on each constant says which fields it serves, so that nobody bends NAME_DOMAIN to suit one field. The fully qualified norvora.util.type.Date.kZeroDate defaults are also wordy, but they concern initial values and not domain names, so I leave them alone.

If the annotation is retained at run time, which has to be confirmed, a test can read it reflectively and pin the literal texts: both domains of the four indicators and two dates, the base of the code, ID and name fields, and the reference number domain on voucherNumber and referenceNumber. The expected values should be spelled out in the test and not derived from the class. A second check worth having is that a fresh instance still has its IDs at 0L and its indicators at false. Should the annotation not be available at run time, comparing the annotation values in the compiled class serves the same end.

@@ -30,39 +30,39 @@
   public String foreignCurrency = "";
 
   /** The effective date of the payment*/
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
-    base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(main = DATE_DOMAIN, mandatory = false,
+    base = DATE_DOMAIN)
   public Date effectiveDate = norvora.util.type.Date.kZeroDate;
 
   /** The date on which the payment was posted*/
-  @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
-    base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation(main = DATE_DOMAIN, mandatory = false,
+    base = DATE_DOMAIN)
   public Date datePosted = norvora.util.type.Date.kZeroDate;
 
   /** Payment instruction status code*/
   @DomainDefinitionAnnotation(main = "FIN_INSTRUCTION_STATUS_CODE",
-    mandatory = false, base = "CODETABLE_CODE")
+    mandatory = false, base = CODE_DOMAIN)
   public String statusCode = "";
 
   /** Concern role ID which will be used to navigate payee details*/
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_ID", mandatory = false,
-    base = "INTERNAL_ID")
+    base = ID_DOMAIN)
   public long concernRoleID = 0L;
 
   /** Concern role name*/
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false,
-    base = "NAME")
+    base = NAME_DOMAIN)
   public String concernRoleName = "";
 
   /** Concern role type which will be used to navigate to the concern role
    * details*/
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE",
-    mandatory = false, base = "CODETABLE_CODE")
+    mandatory = false, base = CODE_DOMAIN)
   public String concernRoleType = "";
 
   /** Nominee name*/
   @DomainDefinitionAnnotation(main = "NOMINEE_NAME", mandatory = false,
-    base = "NAME")
+    base = NAME_DOMAIN)
   public String nomineeName = "";
 
   /** Nominee address*/
@@ -73,12 +73,12 @@
   // Optional dependencies
   /** Financial instruction ID*/
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID",
-    mandatory = false, base = "INTERNAL_ID")
+    mandatory = false, base = ID_DOMAIN)
   public long finInstructionID = 0L;
 
   /** Method of payment delivery*/
   @DomainDefinitionAnnotation(main = "METHOD_OF_DELIVERY_CODE",
-    mandatory = false, base = "CODETABLE_CODE")
+    mandatory = false, base = CODE_DOMAIN)
   public String methodOfDelivery = "";
 
   /** Cheque number of the payment*/
@@ -93,7 +93,7 @@
 
   /** Voucher number of the payment*/
   @DomainDefinitionAnnotation(main = "VOUCHER_REFERENCE_NUMBER",
-    mandatory = false, base = "REFERENCE_NUMBER")
+    mandatory = false, base = REFERENCE_NUMBER_DOMAIN)
   public String voucherNumber = "";
 
   /** Bank account number*/
@@ -108,28 +108,28 @@
 
   /** Currency code for the payment*/
   @DomainDefinitionAnnotation(main = "CURRENCY_CODE", mandatory = false,
-    base = "CODETABLE_CODE")
+    base = CODE_DOMAIN)
   public String currencyType = "";
 
   /** Bank account ID which will be used to navigate to the associated bank
    *  account details */
   @DomainDefinitionAnnotation(main = "BANK_ACCOUNT_ID", mandatory = false,
-    base = "INTERNAL_ID")
+    base = ID_DOMAIN)
   public long bankAccountID = 0L;
 
   /**Check if cancel button can be enabled*/
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
-    base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false,
+    base = INDICATOR_DOMAIN)
   public boolean cancelIndicator = false;
 
   /**Check if regenerate button can be enabled*/
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
-    base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false,
+    base = INDICATOR_DOMAIN)
   public boolean regenerateIndicator = false;
 
   /** Reference Number of the payment */
-  @DomainDefinitionAnnotation(main = "REFERENCE_NUMBER", mandatory = false,
-    base = "REFERENCE_NUMBER")
+  @DomainDefinitionAnnotation(main = REFERENCE_NUMBER_DOMAIN,
+    mandatory = false, base = REFERENCE_NUMBER_DOMAIN)
   public String referenceNumber = "";
 
   /** Unc Reference of the payment */
@@ -140,27 +140,27 @@
   /** Bank branch ID which will be used to navigate to the associated bank
    *  branch details */
   @DomainDefinitionAnnotation(main = "BANK_BRANCH_ID", mandatory = false,
-    base = "INTERNAL_ID")
+    base = ID_DOMAIN)
   public long bankBranchID = 0L;
 
   /** The invalidatedInd indicator*/
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
-    base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false,
+    base = INDICATOR_DOMAIN)
   public boolean invalidatedInd = false;
 
   /** The cancelation reason code*/
   @DomainDefinitionAnnotation(main = "CANCELLATION_REQUEST_CODE",
-    mandatory = false, base = "CODETABLE_CODE")
+    mandatory = false, base = CODE_DOMAIN)
   public String cancelationReasonCode = "";
 
   /** The payment cancellation indicator*/
-  @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
-    base = "NORVORA_INDICATOR")
+  @DomainDefinitionAnnotation(main = INDICATOR_DOMAIN, mandatory = false,
+    base = INDICATOR_DOMAIN)
   public boolean paymentCanceledInd = false;
 
   /** Case nominee ID*/
   @DomainDefinitionAnnotation(main = "CASE_NOMINEE_ID", mandatory = false,
-    base = "INTERNAL_ID")
+    base = ID_DOMAIN)
   public long caseNomineeID = 0L;
 
   /** Nominee address*/
@@ -194,4 +194,25 @@
    * not interchangeable when serialized.
    */
   private static final long serialVersionUID = 735852595L;
+
+  /** Main and base domain of the indicator fields*/
+  private static final String INDICATOR_DOMAIN = "NORVORA_INDICATOR";
+
+  /** Main and base domain of the date fields*/
+  private static final String DATE_DOMAIN = "NORVORA_DATE";
+
+  /** Base domain of the fields that hold a code table code*/
+  private static final String CODE_DOMAIN = "CODETABLE_CODE";
+
+  /** Base domain of the ID fields*/
+  private static final String ID_DOMAIN = "INTERNAL_ID";
+
+  /** Base domain of the name fields*/
+  private static final String NAME_DOMAIN = "NAME";
+
+  /**
+   * Main and base domain of the reference number, and base domain of the
+   * voucher number
+   */
+  private static final String REFERENCE_NUMBER_DOMAIN = "REFERENCE_NUMBER";
 }
